The order confirmation screen always applies the best coupon it finds for each store, and the buyer cannot decline it. Placing the order then marks that coupon as used on the server, even when the buyer would rather keep it for a later, larger purchase. Before the order is placed, the buyer should be able to tap a store's discount line to switch that store's coupon off, and tap it again to switch it back on. The row total, the bottom total and the submitted order should follow that choice. A declined coupon must not be marked as used.

Today loadDataM chooses a coupon per store. It keeps the coupon with the largest full amount among those that fit the store total, writes "满…减…元" into the row's privilege text, and sets the row total to the subtracted price. At the end it appends to storePrice, couponList and useCouponList: the shown total, the coupon's did and the coupon's id, or "0" and "-1" when there is no coupon. The bottom button joins every useCouponList entry other than "-1" into the ids for use_discount. downOrder sends mid|storeTotal|did per store. The choice the code makes is final, and nothing in the screen lets the buyer undo it.

The weakness is concrete. A store totalling 100 with a coupon (full 80, money 10) shows 90. It sends "mid|90|did" and calls use_discount with that coupon's id whether the buyer wants it or not. A buyer who wants to save the coupon has no option other than leaving the screen.

I want a tap on the privilege line to switch between using and not using the coupon. To do that I need to remember two things per store: the total before any discount and the coupon that was found. The per-store lists are already index-aligned with mids, because addLin runs in mids order and loadDataM appends exactly once per store. So two more lists appended at the same spot keep the same alignment. I add storeFullPrice, which takes post_Price, and storeCoupon, which takes canCoupon or null. The index of the current store is then storePrice.size() - 1 right after the append. I capture that index in the click listener.

I attach the listener only when canCoupon is not null. A store without a coupon has nothing to toggle, and its privilege text stays as the layout leaves it. The parameters of loadDataM are not final, so I copy the two TextViews into final locals for the anonymous listener. Changing the private signature would also work, but copying keeps the method's shape.

The toggle itself goes in a new private method that takes the index and the two views. If useCouponList at that index reads "-1", the coupon is currently off, so I re-apply it. I subtract money from the stored full price, set storePrice, couponList and useCouponList back to the subtracted total, did and id, and restore the "满…减…元" text. Otherwise I switch it off. I put the full price back into storePrice and the row, set couponList to "0" and useCouponList to "-1", and show "不使用优惠券" in the privilege line. These are the same sentinels loadDataM already uses for a store with no coupon. As a result, the button handler skips the store when it builds the use_discount ids, and downOrder sends "|0" for it, with no change needed in either place.

For the bottom total I rebuild allPrice from scratch by summing storePrice with Utils.add. I considered adding or subtracting the coupon money instead, but a full rebuild cannot drift if the buyer taps many times, and storePrice already holds exactly the row totals. I then set sure_order_sum_price_buttom to the new sum. All loadDataM calls happen synchronously inside the init loop while the loading dialog is showing. So by the time a tap can arrive, every store has been handled, and the bottom total has been set once by the last-store branch. The allPrice field comment says it is only added to per loadDataM call, which would become false, so I reword it.

Toggling must stop once the order is placed. After downOrder succeeds the coupons are already marked used, and the order has been sent with the old totals. Changing the rows then would make the bottom total, which alipay.pay uses as the amount, disagree with the server's order. The address listener already guards on tv reading "确认下单", so I use the same check and return early otherwise. During the in-flight use_discount or submit_indent request the modal progress dialog blocks taps, so there is no window where the lists change mid-request.

The "0" check on the bottom total in the button handler stays meaningful. Switching a coupon off only raises a store's total, and switching it back on returns to the value loadDataM originally produced. So the toggle cannot turn a loaded total into "0" unless it already was one.

Here are two examples. With one store of total 100 and coupon (full 80, money 10, did "3"), the screen currently shows 90 in the row and at the bottom. It sends "7|90|3" and calls use_discount with the coupon's id. After one tap, the row and the bottom show 100 and the privilege reads "不使用优惠券". useCouponList holds "-1", so ids stays empty and downOrder runs directly with "7|100|0". A second tap restores 90 and the original request. With two stores at 90 (discounted) and 28 (no coupon), the bottom reads 118. Switching off the first store's coupon gives 100 plus 28, which is 128. The second store's row has no listener.

The class and method comments need small updates. The loadDataM doc now mentions the two extra lists and the tap listener. The new method gets its own doc comment stating the index alignment and the placed-order guard. No other file is affected. ShopCar2Activity still just starts this activity, and the buying test still reaches it through the cart. No protocol changes either: the request keys and value formats for submit_indent and use_discount stay exactly as they are. Only the values reflect the buyer's choice.

A test should pin down the following. With a coupon applied, a tap on the privilege line makes the row and the bottom show the undiscounted sum. The submitted mid_price entry then ends in "|0", and no use_discount request is made. A second tap restores the discounted values and the original did and id. Once the button reads "立即支付", taps leave everything unchanged. A store without a coupon should not react to taps at all.

@@ -123,6 +123,15 @@
 	 * building the ids for useCoupon.
 	 */
 	private List<String> useCouponList;
+	/**
+	 * Per store, the total before any coupon; index-aligned with mids so a coupon can be switched
+	 * off and on again.
+	 */
+	private List<String> storeFullPrice;
+	/**
+	 * Per store, the coupon chosen by loadDataM or null; kept while the user has switched it off.
+	 */
+	private List<Coupon> storeCoupon;
 
 	/**
 	 * Runs before any store rows exist; the rows are built only later by init, after the coupon
@@ -174,7 +183,8 @@
 	private ArrayList<String> payOrder;
 	private String postage = "0";
 	/**
-	 * Running sum of the store totals, added to once per loadDataM call that has coupon data.
+	 * Running sum of the store totals, added to once per loadDataM call that has coupon data and
+	 * rebuilt from storePrice whenever a store's coupon is switched off or on.
 	 */
 	private String allPrice = "0";
 	private Alipay alipay;
@@ -186,6 +196,8 @@
 		storePrice = new ArrayList<String>();
 		couponList = new ArrayList<String>();
 		useCouponList = new ArrayList<String>();
+		storeFullPrice = new ArrayList<String>();
+		storeCoupon = new ArrayList<Coupon>();
 		payOrder = new ArrayList<String>();
 		dialog = new ProgressDialog(getActivity());
 		dialog.setMessage("正在加载");
@@ -551,7 +563,9 @@
 
 	/**
 	 * Picks a coupon for one store, shows the discounted total in its row, adds it to allPrice,
-	 * and appends this store's entries to storePrice, couponList and useCouponList.
+	 * and appends this store's entries to storePrice, couponList, useCouponList, storeFullPrice
+	 * and storeCoupon. When a coupon was chosen, tapping the row's discount line switches it off
+	 * and on.
 	 */
 	private void loadDataM(String mid, String post_Price,
 			TextView sure_order_price_sum, TextView sure_order_privilege) {
@@ -615,13 +629,63 @@
 		// Runs once per store, in order, keeping these lists index-aligned with mids for
 		// downOrder.
 		storePrice.add(sure_order_price_sum.getText().toString());
+		storeFullPrice.add(post_Price);
+		storeCoupon.add(canCoupon);
 		if (canCoupon != null) {
 			couponList.add(canCoupon.did);
 			useCouponList.add(canCoupon.id);
+			// The entries just appended sit at this index in every per-store list.
+			final int index = storePrice.size() - 1;
+			final TextView priceSum = sure_order_price_sum;
+			final TextView privilege = sure_order_privilege;
+			sure_order_privilege.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleCoupon(index, priceSum, privilege);
+				}
+			});
 		} else {
 			couponList.add("0");
 			useCouponList.add("-1");
 		}
+	}
+
+	/**
+	 * Switches the coupon of the store at index off or on before the order is placed, updating
+	 * its row, the per-store lists read by downOrder and the button handler, and the bottom total.
+	 */
+	private void toggleCoupon(int index, TextView priceSum, TextView privilege) {
+		// Once the order is placed the coupons are already marked used, so nothing changes.
+		if (!tv.getText().toString().equals("确认下单")) {
+			return;
+		}
+		Coupon coupon = storeCoupon.get(index);
+		if (coupon == null) {
+			return;
+		}
+		if (useCouponList.get(index).equals("-1")) {
+			String subtract = Utils.subtract(storeFullPrice.get(index),
+					coupon.money);
+			storePrice.set(index, subtract);
+			couponList.set(index, coupon.did);
+			useCouponList.set(index, coupon.id);
+			privilege.setText("满" + coupon.full + "减" + coupon.money + "元");
+			priceSum.setText(subtract);
+		} else {
+			// "0" and "-1" are the same entries a store without a coupon gets.
+			storePrice.set(index, storeFullPrice.get(index));
+			couponList.set(index, "0");
+			useCouponList.set(index, "-1");
+			privilege.setText("不使用优惠券");
+			priceSum.setText(storeFullPrice.get(index));
+		}
+		// Rebuilds the bottom total from the row totals so it cannot drift over repeated taps.
+		allPrice = "0";
+		for (String price : storePrice) {
+			allPrice = Utils.add(allPrice, price);
+		}
+		sure_order_sum_price_buttom.setText(allPrice);
 	}
 
 	@Override
